When a new member is created by a shop user, the address is prefilled from the user's assigned areas, but only from the first one the server returns. A user who serves several areas gets whichever comes first and must re-enter the address by hand whenever that is the wrong one. When the user has more than one area, the add screen should let them choose which area prefills the address, or skip it. With exactly one area, it should keep filling that area in silently. With none, it should keep leaving the address empty.

Today `loadSystemUserAreas` turns the JSON array into a `Collection<SystemUserAreaValueObject>` and keeps only `userAreas.iterator().next()`. It passes that single object to `loadAreaHandler` under the key "defaultUserArea". The handler copies the five ids and five names onto `getVipInfo()` and sets `areaAddressView` from `getAddress()`. The comment there admits the limitation: a user with three areas gets whichever the collection yields first. Every other area the server reports is thrown away before it reaches the main thread.

What is missing is a choice. For a multi-area user, the first area is an accident of ordering rather than a sensible default. A wrong prefill is worse than none, because the form looks filled in. The fix is to hand the whole list to the main thread. Then it is a UI decision what happens: apply a single area directly, or ask the user when there are several.

I could keep sending only one area and add a "change area" action later. That needs a second network round-trip and more screen wiring than this file owns. The data is already in hand in the callback, so carrying all of it is the smaller step. It also keeps the work on the main thread. I will convert the collection to an `ArrayList`, which is Serializable and preserves iteration order. I put it in the Bundle under "userAreas" in place of "defaultUserArea". That key is only read inside this class, so nothing outside depends on it. The class already shows dialogs with `AlertDialog.Builder`, for the success prompt in `mhandler`. A list dialog built with `setItems` fits that style and needs no new dependency beyond importing `java.util.ArrayList`.

The handler now branches on the list. An empty list, or a null one, returns without touching the member, as the old null check did. One area is applied straight away, which is exactly today's behaviour for single-area users. With two or more, a dialog titled "选择会员地址" lists one entry per area, and picking one applies that area. The "跳过" button only dismisses, leaving the address empty. The ten setter calls and the `setText` move into a private `applyUserArea` so both paths share them. The comment about the address text coming from the record itself moves with them.

Edge cases. An area's `getAddress()` may be null. `setItems` with a null CharSequence would fail inside the adapter, so each label falls back to the village name, and then to "地址" with its position. The response is asynchronous and can arrive after the screen is closed, so I skip the dialog when `isFinishing()` is true. Applying a single area in that case stays harmless, because it only writes fields and sets the address text. The dialog stays cancelable: backing out of it is just another way to skip, unlike the non-cancelable success prompt.

Two examples. First, a user whose areas come back as A then B. Today the member gets A's ids and names and A's address text, with no prompt. With the new lines a dialog lists A and B's addresses. Choosing B gives the member B's province through village ids and names, and B's address. Second, a user with exactly one area C. Both before and after, C is applied silently, so single-area users see no difference.

The class header comment says the first area prefills the address, which becomes false, so it needs rewording. Besides who gets the shop and area lookup, the `receiveValue` comment only says the prefill arrives asynchronously after the method returns. That is still true, so it can stay. Callers that start the screen for a result are unaffected: the save chain, result codes and the member returned by `receiveValue` do not change.

A test should pin down three things. With a one-element response, the member carries that area's ids and address and no dialog is shown. With two elements, a dialog with two items appears, and clicking the second applies the second area. With an empty array, the member's area fields stay unset. The existing member-add test probably drives this screen through a stubbed request layer, so that is where these cases belong.

@@ -1,7 +1,8 @@
 /*
  * Creates a new member record on top of the shared member form in VipInfoManageActivity.
  * receiveValue seeds an empty member with the logged-in shop and zero arrears, and for shop users
- * it fetches the user's areas so the first one prefills the address. Saving is a chain of three
+ * it fetches the user's areas to prefill the address, asking the user to pick one when there are
+ * several. Saving is a chain of three
  * steps: request a new member number, post the member with that number to memberAdd.action, then
  * show a dialog offering to add crops. Each network callback hands its result to a Handler inside
  * a Bundle, so the next step and the UI updates run on the main thread.
@@ -31,6 +32,7 @@
 import com.privito.privitoJson.jsonAnalysis.JsonArray;
 import com.privito.privitoJson.jsonAnalysis.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,30 +40,66 @@
 public class VipAddActivity extends VipInfoManageActivity {
 	
 	/**
-	 * Receives the first area found for the user, or null, and copies its five ids and five names
-	 * onto the form's member. When the list was empty the message carries null and nothing is
-	 * changed.
+	 * Receives every area found for the user. A single area is copied onto the form's member at
+	 * once; with several, a dialog lists them and only the one the user picks is copied. An empty
+	 * list, or skipping the dialog, leaves the member unchanged.
 	 */
 	private Handler loadAreaHandler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			SystemUserAreaValueObject defaultUserArea = (SystemUserAreaValueObject)msg.getData().getSerializable("defaultUserArea");
-			if(defaultUserArea != null){
-				getVipInfo().setProvinceId(defaultUserArea.getProvinceId());
-				getVipInfo().setCityId(defaultUserArea.getCityId());
-				getVipInfo().setCountyId(defaultUserArea.getCountyId());
-				getVipInfo().setTownId(defaultUserArea.getTownId());
-				getVipInfo().setVillageId(defaultUserArea.getVillageId());
-				getVipInfo().setProvinceName(defaultUserArea.getProvinceName());
-				getVipInfo().setCityName(defaultUserArea.getCityName());
-				getVipInfo().setCountyName(defaultUserArea.getCountyName());
-				getVipInfo().setTownName(defaultUserArea.getTownName());
-				getVipInfo().setVillageName(defaultUserArea.getVillageName());
-				// The address text is taken from the area record itself; it is not built from the
-				// names set above.
-				areaAddressView.setText(defaultUserArea.getAddress());
-			}
+			final ArrayList<SystemUserAreaValueObject> userAreas = (ArrayList<SystemUserAreaValueObject>)msg.getData().getSerializable("userAreas");
+			if(userAreas == null || userAreas.isEmpty()){
+				return;
+			}
+			if(userAreas.size() == 1){
+				applyUserArea(userAreas.get(0));
+				return;
+			}
+			if(VipAddActivity.this.isFinishing()){
+				return;
+			}
+			String[] addresses = new String[userAreas.size()];
+			for(int i = 0; i < addresses.length; i++){
+				SystemUserAreaValueObject area = userAreas.get(i);
+				String label = area.getAddress() != null ? area.getAddress() : area.getVillageName();
+				addresses[i] = label != null ? label : "地址" + (i + 1);
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(VipAddActivity.this);
+			builder.setTitle("选择会员地址");
+			builder.setItems(addresses, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					applyUserArea(userAreas.get(which));
+				}
+			});
+			builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.create().show();
 		}
 	};
+
+	/**
+	 * Copies the five ids and five names of the given area onto the form's member and shows its
+	 * address.
+	 */
+	private void applyUserArea(SystemUserAreaValueObject area){
+		getVipInfo().setProvinceId(area.getProvinceId());
+		getVipInfo().setCityId(area.getCityId());
+		getVipInfo().setCountyId(area.getCountyId());
+		getVipInfo().setTownId(area.getTownId());
+		getVipInfo().setVillageId(area.getVillageId());
+		getVipInfo().setProvinceName(area.getProvinceName());
+		getVipInfo().setCityName(area.getCityName());
+		getVipInfo().setCountyName(area.getCountyName());
+		getVipInfo().setTownName(area.getTownName());
+		getVipInfo().setVillageName(area.getVillageName());
+		// The address text is taken from the area record itself; it is not built from the
+		// names set above.
+		areaAddressView.setText(area.getAddress());
+	}
 
 	@Override
 	protected String getHeaderTitle() {
@@ -109,21 +147,17 @@
 					protected void onSuccessComplete(RequestInfo requestInfo,
 							TransportResult result, Object resultObject) {
 						JsonArray jo = (JsonArray) resultObject;
-						Collection<SystemUserAreaValueObject> userAreas = jo.toArray(SystemUserAreaValueObject.class);
-						
-						SystemUserAreaValueObject defaultUserArea = null;
-						// Only the first area in iteration order is used, so a user with three
-						// areas gets whichever the collection yields first. An empty array leaves
-						// defaultUserArea null.
-						if(userAreas.size()> 0){
-							defaultUserArea = userAreas.iterator().next(); 
-						}
+						Collection<SystemUserAreaValueObject> areas = jo.toArray(SystemUserAreaValueObject.class);
+						// All areas are handed on in iteration order so the user can choose among
+						// them; a single area is still applied without asking.
+						ArrayList<SystemUserAreaValueObject> userAreas = new ArrayList<SystemUserAreaValueObject>(areas);
 						
 						// The result goes through loadAreaHandler so that the member and view
-						// updates happen on the main thread rather than inside the callback.
+						// updates, and any dialog, happen on the main thread rather than inside
+						// the callback.
 						Message msg = Message.obtain(loadAreaHandler);
 						Bundle data = new Bundle(1);
-						data.putSerializable("defaultUserArea", defaultUserArea);
+						data.putSerializable("userAreas", userAreas);
 						msg.setData(data);
 						loadAreaHandler.sendMessage(msg);
 					}
